The emoji row sizes the gap between emojis from the full screen width, a fixed 16dp on each side and exactly eight emojis. If the view is narrower than that, the row no longer fits its space, and on a very small screen the gap can reach zero or go negative. If the list holds more than eight emojis, nothing shows that the row scrolls.

Make the row fit the width it is actually given and follow later width changes. Emojis must never touch, and a longer list should leave the last one partly visible. Full-width rows of eight or fewer should look as they do today.

The gap comes from `updateItemSpacing`, which runs once from `initData`, before the view has any size. It takes `DisplayUtils.screenWidth`, subtracts 16dp twice, subtracts eight emojis of 26dp and divides the rest by seven. The result only suits a view that is exactly as wide as the screen minus 32dp, and only a list whose visible part is meant to be eight emojis.

At density 1 on a 360px screen the present formula gives (360 - 32 - 208) / 7, which is 17. If the view itself only gets 200px, for instance because it shares its line with something else, the gap is still 17. Five emojis then take 5 * 26 + 4 * 17 = 198px and the sixth starts outside the view. If the screen width itself is 240px, the gap is 0, and at 200px it is -40 / 7, which is -5, so neighbouring emojis overlap.

The second weakness shows with a longer list even at full width. With a gap of 17, eight emojis take 8 * 26 + 7 * 17 = 327px of a 328px row, and the ninth starts at 344. The row is a horizontal `LinearLayoutManager` and does scroll, but it looks complete, so a user has no reason to try.

The view therefore has to work from its own width. `onSizeChanged` looks like the natural hook, but it runs after the child has been measured, and a `RecyclerView` without an exact size in both directions lays out its items while it measures itself. A gap that arrives afterwards risks a first layout with stale offsets. I override `onMeasure` instead and settle the gap before calling `super.onMeasure`, so the row is measured with the right value the first time, and a later width change takes the same path.

The width comes from the measure spec minus the view's own left and right padding. That replaces the hard-coded 16dp margins: if the layout that hosts the view gives it 16dp margins or padding, the available width is the same number as before and so is the gap. If it lets the view run edge to edge without padding, the row now spreads over that whole width, so the hosting layout still has to be checked. When the spec is `UNSPECIFIED` there is no width to trust, so I keep today's calculation of screen width minus 32dp for that case only.

Next I need the number of emojis to fit into the row. With n emojis there are n sizes and n - 1 gaps, so the largest n that keeps a minimum gap is (width + minimum gap) / (size + minimum gap). I choose 8dp as the minimum, which keeps neighbouring 26dp emojis clearly apart. The count is capped at eight, because that is the density the row is designed for, and a wide screen should keep spreading eight rather than pack in more. The lower bound is two, since the formula divides by the count minus one.

If the list is longer than that count, I take half an emoji off the width the emojis occupy, so that the last visible one is cut in the middle by the edge. The divisor does not change, because the number of gaps up to that emoji is the same. For twelve emojis in a 328px row this gives (328 - 195) / 7 = 19. Seven emojis with their gaps end at 315, and the eighth shows 13 of its 26px.

For the 200px view with eight emojis, the count is (200 + 8) / 34 = 6. The list is longer than six, so the occupied width is 156 - 13 = 143 and the gap is 57 / 5 = 11. Five whole emojis and their gaps end at 185, and the sixth shows 15px. Eight emojis in 328px still give 120 / 7 = 17, exactly today's value, and so do five, because a list shorter than the count keeps the same positions instead of being stretched to both ends.

The gap also has to reach items that are already on screen. Today `onBindViewHolder` writes it into `marginStart`, so a new value only shows after a rebind, and changing the width would mean notifying the adapter just to move views. An item decoration fits better: it is asked for offsets during layout, and `invalidateItemDecorations` refreshes them without touching the content or the click listeners. The binding code can then drop its layout-parameter handling, and the 18dp start margin set at creation has to go too, or it would add to the decoration's offset.

`marginStart` follows the layout direction by itself, while a decoration works with left and right. The decoration therefore puts the gap on the right when the parent is laid out right to left, and on the left otherwise. The first item still gets no offset. The 9dp bottom margin stays in the layout parameters, because it has nothing to do with the gap.

Invalidating decorations requests a layout, so I only do it when the computed gap really differs from the stored one. A parent may measure the view more than once with different widths, and in that case the last measurement wins. For an empty emoji list there is no row, so the call on the nullable reference does nothing. The 26dp size is now used both in the calculation and in `setEmojiconSize`, so one constant serves both places and they cannot drift apart.

Nothing changes for the code that holds the view. The data-binding classes refer to `CommonUseEmojiView` only by its type, and the constructor, the listener interface and the click callback keep their shape. The calculation assumes that each `UiKitEmojiconTextView` is about as wide as its emoji size, as the present formula does too; that probably holds when the text is a single emoji.

A test should measure the view with exact widths and read the child positions. At density 1 it should pin a gap of 17 for eight emojis in 328px, 19 for twelve in the same width, and 11 for eight in 200px. It should then measure the same instance again at another width to show that the gap follows. A right-to-left case should check that the first item sits flush on the right, and a very narrow width such as 40px should check that the gap stops at 8 and does not go negative.

@@ -1,14 +1,16 @@
 /*
  * Shows a single horizontal row of emoji strings read from the app's emoji config and reports taps
  * through an optional listener. Construction reads the config once; with a null or empty list
- * nothing is added and the view stays empty. Otherwise it computes a uniform gap, copies the list,
- * and adds a RecyclerView whose adapter reads that copy and that gap, so both must be set before
- * the adapter binds.
+ * nothing is added and the view stays empty. Otherwise it copies the list and adds a RecyclerView
+ * whose adapter reads that copy. The uniform gap between emojis is worked out from the width the
+ * view is given each time it is measured, and an item decoration applies it to the row.
  */
 package com.jalralio.feature.moment.display.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,18 +33,53 @@
     // item 之间的间距
     private var itemSpacing: Int = 0
 
+    // Stays null when the config holds no emojis.
+    private var emojiRow: RecyclerView? = null
+
+    private companion object {
+        const val EMOJI_SIZE_DP = 26f
+        const val MIN_SPACING_DP = 8f
+        const val MAX_VISIBLE_COUNT = 8
+    }
+
     init {
         initData()
     }
 
-    private fun updateItemSpacing() {
-        // 初始 size 26
-        // 初始 margin 18
-        val displayWidth = DisplayUtils.screenWidth - 16f.dpToPx() * 2
-        // Spreads eight 26dp emojis across the screen minus 16dp on each side, leaving seven equal
-        // gaps; for example, at density 1 on a 360px screen, (360 - 32 - 208) / 7 = 17 with
-        // integer division.
-        itemSpacing =  (displayWidth - 26f.dpToPx() * 8) / (8 - 1)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The gap must be settled before the row is measured, because a RecyclerView may lay out
+        // its items while measuring itself.
+        if (updateItemSpacing(resolveRowWidth(widthMeasureSpec))) {
+            emojiRow?.invalidateItemDecorations()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to go by, so assume the screen minus 16dp on each side.
+            return DisplayUtils.screenWidth - 16f.dpToPx() * 2
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    // Returns true if the gap differs from the one used so far.
+    private fun updateItemSpacing(rowWidth: Int): Boolean {
+        val emojiSize = EMOJI_SIZE_DP.dpToPx()
+        val minSpacing = MIN_SPACING_DP.dpToPx()
+        // n emojis take n sizes and n - 1 gaps; at least two are assumed so that there is a gap.
+        val visibleCount = ((rowWidth + minSpacing) / (emojiSize + minSpacing))
+            .coerceIn(2, MAX_VISIBLE_COUNT)
+
+        var emojiWidth = emojiSize * visibleCount
+        // With more emojis than fit, the last visible one is cut in half to show that the row
+        // scrolls. At density 1 and 328px, 8 emojis get a gap of 17 and 12 emojis a gap of 19.
+        if (emojiList.size > visibleCount) emojiWidth -= emojiSize / 2
+
+        val spacing = ((rowWidth - emojiWidth) / (visibleCount - 1)).coerceAtLeast(minSpacing)
+        if (spacing == itemSpacing) return false
+        itemSpacing = spacing
+        return true
     }
 
     private fun initData() {
@@ -51,7 +88,6 @@
         AppLogger.logger.info(TAG, "initData:: emojiList -> $list")
         if (list.isNullOrEmpty()) return
 
-        updateItemSpacing()
         setupList(list)
     }
 
@@ -63,7 +99,26 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter.notifyDataSetChanged()
         recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        recyclerView.addItemDecoration(SpacingDecoration())
+        emojiRow = recyclerView
         addView(recyclerView)
+    }
+
+    // Puts the computed gap before every item except the first, which sits flush at the start.
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (parent.getChildAdapterPosition(view) <= 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = itemSpacing
+            } else {
+                outRect.left = itemSpacing
+            }
+        }
     }
 
     inner class EmojiAdapter : RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>() {
@@ -71,16 +126,6 @@
             val content = emojiList[position]
 
             holder.view.text = content
-            val params = holder.view.layoutParams as RecyclerView.LayoutParams
-            // The first item sits flush at the start and every later one gets the computed gap,
-            // replacing the 18dp start margin set when the holder was created; this is set on
-            // every bind because holders are reused.
-            if (position == 0) {
-                params.marginStart = 0
-            } else {
-                params.marginStart = itemSpacing
-            }
-            holder.view.layoutParams = params
 
             // The position and emoji are captured at bind time and passed to the listener, if one
             // is set, before the click is reported to the auto-tracking helper.
@@ -95,13 +140,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.marginStart = 18f.dpToPx()
             params.bottomMargin = 9f.dpToPx()
 
             val emojiView = UiKitEmojiconTextView(context)
 
             emojiView.layoutParams = params
-            emojiView.setEmojiconSize(26f.dpToPx())
+            emojiView.setEmojiconSize(EMOJI_SIZE_DP.dpToPx())
 
             return EmojiViewHolder(emojiView)
         }
